Renaming a package through renameTo replaces the whole trailing file name, so passing a bare title such as "new" for "/sd/old.qcm" produces "/sd/new". The package loses its extension and no longer looks like a questionnaire file. Callers want a way to rename by title alone and keep the current extension. The existing rename behaviour must stay exactly as it is.

Today renameTo(String name) takes the last path segment from getName(), quotes it, anchors it with "$" and swaps it in the URI string for the quoted replacement. The result goes to moveTo. The name is used exactly as given. For a URI of "/sd/old.qcm", renameTo("new") moves the package to "/sd/new". renameTo("new.qcm") gives "/sd/new.qcm". Any caller that only knows the user-facing title has to split off and re-attach the extension itself. That is easy to forget, and the file then loses the ".qcm" suffix that identifies it as a package.

I want an overload, renameTo(String name, boolean keepExtension). When the flag is true and the new name has no extension of its own, it appends the extension of the current name. The one-argument renameTo delegates with false, so its result for every input stays what it is now. The literal quoting, the "$" anchor and the hand-off to moveTo stay in one place, and the explanatory comment moves with them. I considered always appending the extension in the existing method. That would change what present callers get, for example "/sd/new.qcm" where "/sd/new" is expected today, so the behaviour sits behind an explicit flag.

Splitting the extension needs a small private static helper that returns everything from the last dot, or an empty string. A dot at index 0 does not count, so a hidden-style name such as ".hidden" is treated as having no extension. "quiz.qcm" gives ".qcm". "archive.tar.gz" gives ".gz", so only the final suffix is carried over. A name ending in a bare dot, such as "new.", counts as already having an extension, and nothing is appended. A name that already carries a different extension, such as "new.zip", is respected as given, so the flag never overrides an explicit choice. When the current name has no extension at all, the helper returns "" and the new name passes through unchanged. The helper is placed beside the other private helpers near moveUri.

Examples with the URI "/sd/old.qcm": renameTo("new", true) builds "new.qcm" and moves to "/sd/new.qcm". renameTo("new", false) and renameTo("new") both move to "/sd/new", as today. renameTo("new.zip", true) moves to "/sd/new.zip". A null name with the flag set now fails in the helper rather than in Matcher.quoteReplacement, but it still fails with a NullPointerException either way. Nothing else in the class changes. moveTo still turns every failure into false, and getName is still derived from the URI path.

Tests should pin down that the one-argument form is unchanged for names with and without extensions. They should check that the flag appends ".qcm" only when the new name lacks an extension, and that leading-dot and multi-dot names follow the last-dot rule described above.

@@ -630,6 +630,18 @@
      * Replaces only a trailing file name, matched literally.
      */
     public boolean renameTo(String name) {
+        return renameTo(name, false);
+    }
+
+    /**
+     * Like renameTo(String), but when keepExtension is true and name has no extension of its own,
+     * the extension of the current file name is appended to it first.
+     */
+    public boolean renameTo(String name, boolean keepExtension) {
+        // For example, URI "/sd/old.qcm" with name "new" and keepExtension true gives
+        // "/sd/new.qcm", while a name that already has an extension, such as "new.zip", is kept.
+        if (keepExtension && extensionOf(name).isEmpty())
+            name = name + extensionOf(getName());
         // For example, URI "/sd/old.qcm" and name "new.qcm" give "/sd/new.qcm". Quoting makes
         // regex characters in both names literal, and "$" limits the match to the end of the URI.
         // When the file name is not at the end, the URI passes to moveTo unchanged.
@@ -834,6 +846,12 @@
     private QPackage moveUri(String uri) {
         this.uriString = uri;
         return this;
+    }
+
+    private static String extensionOf(String name) {
+        // For example, "quiz.qcm" gives ".qcm", while "quiz" and ".hidden" give "".
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     private Questionnaire readQuestionnaireSummary() throws IOException {
